Settings that hold several modes joined by "||" (login modes, person-account binding, organisation binding and password recovery) are taken too literally. A stray separator counts as a blank mode, a repeated mode counts twice, and spaces around a name stop it from matching. The other-login control can then appear with only one real mode, and a binding the administrator enabled can stay off. Such settings should yield only the distinct, non-blank names, trimmed and in their written order. A setting with no usable name should behave as if it were not set.

Five settings go through the same step today: the string comes from a page config and is split on the literal "||", and whatever comes out is used as is. Login modes and `bind_person_account_mode` are cached as arrays, the two organisation settings go into lists, and `person_account_bind` is compared entry by entry. Nothing checks whether a piece is actually a mode name. These strings are probably typed by hand, so stray separators and spaces are the slips I would expect.

The visible symptom is in `setOtherLoginVisibilityByConfig`. It hides the control when `loginModes.length <= 1`, so the array length stands in for the number of ways to log in. That only holds if every element is a distinct, real mode. Java's `split` drops trailing empty strings but keeps leading and inner ones, so "a||" is harmless while "||a" is not.

Take `login_mode` set to "||org_user_code". The present split gives an empty string followed by org_user_code, the length is 2, and the control stays VISIBLE although there is nothing else to switch to. A repeated "a||a" does the same. With the new parsing both give one element, so the existing comparison sends them to GONE. A proper "a||b" still gives two elements in the same order and stays VISIBLE.

The binding flags fail in the opposite direction. With `person_account_bind` set to "mobile || email", the pieces are "mobile" with a trailing space and "email" with a leading one. Neither passes `equals`, so `sBindMobile` and `sBindEmail` both stay false. The mobile and email binding interceptors consult these flags, so both features probably stay quietly disabled. Once the entries are trimmed, the same value sets both flags to true.

I want the cleaning in one place instead of at each getter. The split expression is repeated in all five readers, and fixing only the login modes would leave the others with the same fault. A private helper that takes the key, the default and the page id matches the shape of the calls already made through `getPagePropertyString`, and it leaves each getter to its caching and its own return type.

The tempting smaller fix is to count non-empty modes inside `setOtherLoginVisibilityByConfig`. I reject it because `getLoginModes` is also read by the organisation login view model, which would still receive the blank entry and might well offer or select it. The array itself has to be right. For the same reason I keep the length test as it stands: once the array is clean, the comparison says what it was meant to say.

What to return when nothing usable remains needs care. An unset `login_mode` gives a one-element array today, and a caller may index its first element. Returning an empty array would be tidy but could break that caller. So the helper returns a single element holding the getter's own default, which for login modes and `bind_person_account_mode` is exactly what an unset key produces now. It also settles a value made only of separators: "||" splits to a zero-length array today, and it now behaves like the unset case.

For the two organisation lists the same rule gives a more useful answer. Their default is org_user_code, but that default only helps when the key is absent. If the config hands back a stored empty string, the present code builds a list with one blank mode. With the new rule the list holds org_user_code. `H5PageHelper` reads the binding list and the reset-password selection view model reads the recovery list, so both get a real mode in that case. This is a deliberate difference.

Order matters as well as content, since a caller may treat the first mode as the preferred one. A `LinkedHashSet` removes repeats and keeps the first occurrence in its written position, whereas a plain `HashSet` could shuffle the modes. Trimming happens before the set sees the value, so "a|| a" collapses to one entry. I leave case alone: the comparison in `readPersonAccountBind` is case-sensitive, and folding case would widen what counts as a valid name.

The separator rule itself does not move. The regex still escapes both pipes, so a single "|" stays inside an entry, and no stored setting needs rewriting. Values that are already clean come out with the same elements in the same order. The lists are still built with `CollectionUtils.arrayToList`, so their type and whatever properties that method gives them stay as they are. Because the helper finishes before the cached field is assigned, the getters keep loading once and returning the field afterwards.

Some comments have to follow the behaviour. The one in `setOtherLoginVisibilityByConfig` explains the length of 1 through an empty string splitting into one empty element, which is no longer the whole story. The regex explanation belongs with the helper now, and the organisation getters should say that the default also covers a setting without a usable entry. In `readPersonAccountBind` it is worth stating that entries arrive trimmed, because "match exactly" would otherwise suggest that spaces still matter.

A test should pin down the observable results: "||org_user_code" and "a||a" hide the control, "a||b" shows it and keeps its order, and "mobile || email" turns on both flags. It should also check that an empty or separator-only value gives org_user_code for the organisation lists and a one-element array for login modes. The static fields keep the first value they load, so each case needs them cleared or a fresh class, along with a stand-in for the page config.

@@ -18,7 +18,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置辅助类
@@ -135,8 +137,9 @@
     public static void setOtherLoginVisibilityByConfig(CommonViewParams vp) {
         int visibility = View.VISIBLE;
         String[] loginModes = getLoginModes();
-        // An empty login_mode string splits into one empty element, so the length is 1 and the
-        // control is hidden. A value of "a||b" gives two modes and keeps it VISIBLE.
+        // getLoginModes leaves out blank and repeated entries, so the length is the number of
+        // modes the user can really choose from. An unset login_mode, "||a" and "a||a" all have
+        // length 1 and hide the control. A value of "a||b" gives two modes and keeps it VISIBLE.
         if (loginModes == null || loginModes.length <= 1) {
             visibility = View.GONE;
         }
@@ -150,9 +153,9 @@
      */
     public static String[] getLoginModes() {
         if (sLoginModes == null) {
-            // The regex escapes each pipe, so the separator is the literal "||". A single "|" is
-            // not a separator and stays inside a mode name.
-            sLoginModes = getPagePropertyString("login_mode", "", "login").split("\\|\\|");
+            // Never an empty array: without a usable entry it holds the default as its only
+            // element, so callers may rely on a first element.
+            sLoginModes = getPagePropertyModes("login_mode", "", "login");
 
         }
         return sLoginModes;
@@ -216,9 +219,9 @@
      */
     public static String[] getBindMode() {
         if (sBindMode == null) {
-            // Split like the login modes, so an empty setting yields a one-element array holding
-            // the empty string.
-            sBindMode = getPagePropertyString("bind_person_account_mode", "", "login").split("\\|\\|");
+            // Parsed like the login modes, so a setting without a usable entry yields a
+            // one-element array holding the default.
+            sBindMode = getPagePropertyModes("bind_person_account_mode", "", "login");
         }
         return sBindMode;
     }
@@ -250,15 +253,39 @@
     }
 
     /**
+     * Reads a "||"-joined setting from a page config and returns its usable entries in the order
+     * they are written. Entries are trimmed, blank ones are dropped and a repeated one is kept
+     * only at its first position. If nothing usable is left, the result is the default as the
+     * only element, the same as for a setting that is absent.
+     */
+    private static String[] getPagePropertyModes(String key, String defaultMode, String pageid) {
+        // The regex escapes each pipe, so the separator is the literal "||". A single "|" is
+        // not a separator and stays inside an entry.
+        String[] entries = getPagePropertyString(key, defaultMode, pageid).split("\\|\\|");
+        Set<String> modes = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String mode = entry.trim();
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        if (modes.isEmpty()) {
+            return new String[]{defaultMode};
+        }
+        return modes.toArray(new String[modes.size()]);
+    }
+
+    /**
      * Parses person_account_bind from the login page config. It must assign both flags before
      * returning, because openBindMobile and openBindEmail unbox whichever one they return.
      */
     private static void readPersonAccountBind() {
-        String[] binds = getPagePropertyString("person_account_bind", "", "login").split("\\|\\|");
+        String[] binds = getPagePropertyModes("person_account_bind", "", "login");
         sBindMobile = false;
         sBindEmail = false;
-        // Entries match exactly and case-sensitively, and unknown entries are ignored. For
-        // "mobile||email" both flags become true; for the default empty string both stay false.
+        // Entries arrive trimmed, then match exactly and case-sensitively; unknown entries are
+        // ignored. For "mobile||email" and "mobile || email" both flags become true; for the
+        // default empty string both stay false.
         for (String bind : binds) {
             if ("mobile".equals(bind)) {
                 sBindMobile = true;
@@ -382,10 +409,10 @@
      */
     public static List<String> getBindOrgAccountModes() {
         if (sBindOrgAccountModes == null) {
-            // With the default "org_user_code" the list holds that one mode. H5PageHelper turns
-            // this list into the bind_org_account_methods query value.
-            String modes = getPagePropertyString("bind_org_account_mode", "org_user_code", "login");
-            String[] binds = modes.split("\\|\\|");
+            // When the setting is absent or has no usable entry, the list holds the one mode
+            // "org_user_code". H5PageHelper turns this list into the bind_org_account_methods
+            // query value.
+            String[] binds = getPagePropertyModes("bind_org_account_mode", "org_user_code", "login");
             sBindOrgAccountModes = CollectionUtils.arrayToList(binds);
         }
         return sBindOrgAccountModes;
@@ -400,8 +427,7 @@
         if (sFindPasswordAccountModes == null) {
             // Same parsing as getBindOrgAccountModes with the same default, but read from the
             // forget_password page config.
-            String modes = getPagePropertyString("find_org_account_password_mode", "org_user_code", "forget_password");
-            String[] binds = modes.split("\\|\\|");
+            String[] binds = getPagePropertyModes("find_org_account_password_mode", "org_user_code", "forget_password");
             sFindPasswordAccountModes = CollectionUtils.arrayToList(binds);
         }
         return sFindPasswordAccountModes;
